When several oxygen readings fall close together in the night, the SpO2 view prints their time and percentage labels on top of each other and none of them can be read. Screens should be able to ask the view for a minimum horizontal distance in pixels between neighbouring labels. With that set, a reading too close to the previous labelled one keeps its dashed line in the usual place but loses both its labels. Unless a screen asks for this, every label must appear exactly as it does today.

Each reading inside the time span gets an x position proportional to its time, and both its labels are drawn at that x. Nothing in the loop remembers where the previous labels ended, so the distance between the x positions of two pairs depends only on how far apart the readings are in time, how long the whole time span is, and how wide the view is between its insets. Two readings a few minutes apart in a long night land a few pixels apart, and their text is painted over each other.

The example in the method's comment makes this concrete: width 560 and paddingX 80 leave 400 px of track, and with start 1000 and end 5000 a reading at 2000 sits at 180. A second reading at 2200 sits at 200 and a third at 3000 sits at 280. Suppose the wider label of each pair measures 60 px. The pairs then cover 150 to 210, 170 to 230 and 250 to 310, so today the first two share 40 px of smeared text while the third is clean.

I want the loop to carry the right edge of the last labels it drew and to draw a new pair only if its left edge lies at least the requested gap beyond that. With a gap of 8 in the same example, the first pair is drawn and the edge becomes 210. The second would start at 170, which is short of 218, so its labels are left out and the edge stays at 210. The third starts at 250, clears 218, and is drawn. The edge starts at negative infinity, so the first reading in range is labelled wherever it falls.

The other routes I can see are shrinking the text, staggering the labels over extra rows, or dropping the crowded marker altogether. Shrinking only postpones the collision. Staggering pushes the top of the dashed line down, because that position is computed from the two label heights. Dropping the marker would hide that a reading exists at all. Keeping the line and omitting only the text preserves the timing information, and the line's start does not need to move, since the heights come from the font metrics and not from whether text was drawn.

The two labels have to be treated as one unit. A time without its percentage, or the reverse, would be misleading, so one decision covers both and uses the wider of the two strings. Both strings therefore have to exist before the first one is drawn, which means building them ahead of the time label. Both labels set their text size from the same 10sp dimension, so measuring them together while the paint is set up for the time label gives the right widths for both. The paint is centre aligned, so half the width on each side of the x position is the real extent.

The setting is a single pixel value, in keeping with the public pixel fields the view already has, and a negative value means off. I make it negative by default, because dropping labels is a visible change that a screen should choose. Zero is then a useful value of its own: labels may touch but not overlap. The setter asks for a redraw, as setData does, so the two can be called in either order.

Order matters a little. The edge only ever moves right, so if the readings do not arrive in ascending time order, an earlier one that comes late is judged against an edge already beyond it and loses its labels even where there is room. That hides more than necessary but never brings an overlap back. Sorting inside a draw call seems too much for this, and the readings are probably in time order anyway, so I state the expectation in the comments. A hidden percentage may also happen to be a notable one; that is the price of this option and another reason to leave it off by default.

A test should pin down the text calls on the canvas and the paths separately. With the default, three in-range readings give six texts and three lines. With a gap set and the middle reading crowded, they give four texts and still three lines, all starting at the same height. A boundary case is worth having too: a pair whose left edge is exactly the gap away from the previous right edge must still be drawn.

@@ -4,7 +4,8 @@
  * time span to an x position, where it stacks a time label, an SpO2 percentage label beneath it,
  * and a vertical dashed line running from under the labels to the bottom of the view. Both labels
  * share one TextPaint whose color and size are reset per label, and one Path is reused for every
- * line.
+ * line. When a minimum label gap is set, a marker too close to the previous labelled one keeps its
+ * line but gets no labels.
  */
 package com.pelvitec.watch.widgets.dynamicloader;
 
@@ -51,6 +52,11 @@
      * between the two insets.
      */
     public int paddingX = 80;
+    /**
+     * Smallest horizontal gap in pixels between the labels of neighbouring markers; a negative
+     * value draws the labels of every marker, even when they overlap.
+     */
+    public int minLabelGap = -1;
 
     public Paint textPaint;
     public Path path = new Path();
@@ -135,6 +141,16 @@
     public void setData(List<SleepDayResult> sleepDayResults, List<SleepDayOxygenResult> oxygenResults) {
         this.sleepDayResults = sleepDayResults;
         this.oxygenResults = oxygenResults;
+        invalidate();
+    }
+
+    /**
+     * Leaves out the labels of markers that would come closer than minLabelGap pixels to the
+     * previous labelled marker; their dashed lines are still drawn. 0 lets labels touch but not
+     * overlap, a negative value turns this off.
+     */
+    public void setMinLabelGap(int minLabelGap) {
+        this.minLabelGap = minLabelGap;
         invalidate();
     }
 
@@ -153,7 +169,8 @@
      * The time range comes from the first and last sleep samples, so that list is expected in
      * ascending time order; readings outside the range are skipped. Example: width 560 and
      * paddingX 80 give 400 px of track; with start 1000, end 5000 and a reading at 2000, drawX =
-     * 400 * 1000 / 4000 + 80 = 180.
+     * 400 * 1000 / 4000 + 80 = 180. When minLabelGap is not negative, the readings are expected in
+     * ascending time order too; one that comes late may lose its labels although there is room.
      */
     public final void drawOxygenMarkers(Canvas canvas, List<SleepDayResult> list, List<SleepDayOxygenResult> markers) {
         int count = list.size();
@@ -163,6 +180,8 @@
 
         final int markStartX = paddingX;
         int markTotalWidth = getWidth() - paddingX * 2;
+        // Right edge of the last labels drawn; the first marker always has room.
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
 
         for (SleepDayOxygenResult result : markers) {
             long sampleTime = result.getSampleTime();
@@ -173,29 +192,39 @@
             // fraction of the time span is not truncated to zero by long division.
             float drawX = (float) markTotalWidth * (sampleTime - startTime) / durationTime + markStartX;
 
+            String timeText = DateUtils.formatDate(result.getSampleTime(), DateUtils.TIME_FORMAT);
+            String oxygenText = String.format("SpO2:%d%%", result.getBloodOxygen());
+
             // 画时间
             textPaint.setColor(getResources().getColor(com.pelvitec.watch.R.color.module_watch_maker_grey));
             textPaint.setTextSize(getResources().getDimensionPixelOffset(com.pelvitec.watch.R.dimen.lib_biz_res_text_size_10sp));
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Full line height of the time label, used to place the SpO2 label directly below it.
             float timeHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
-            // Using the absolute font top as the baseline puts the top of the text at y = 0.
-            canvas.drawText(DateUtils.formatDate(result.getSampleTime(), DateUtils.TIME_FORMAT), drawX,
-                    Math.abs(fontMetrics.top), textPaint);
+            // Both labels use the same text size, so the wider one can be measured here.
+            float halfWidth = Math.max(textPaint.measureText(timeText), textPaint.measureText(oxygenText)) / 2;
+            boolean showLabels = minLabelGap < 0 || drawX - halfWidth >= lastLabelRight + minLabelGap;
+            if (showLabels) {
+                lastLabelRight = drawX + halfWidth;
+                // Using the absolute font top as the baseline puts the top of the text at y = 0.
+                canvas.drawText(timeText, drawX, Math.abs(fontMetrics.top), textPaint);
+            }
 
             // 画血氧值
             textPaint.setColor(getResources().getColor(com.pelvitec.watch.R.color.module_watch_main_text_color));
             textPaint.setTextSize(getResources().getDimensionPixelOffset(com.pelvitec.watch.R.dimen.lib_biz_res_text_size_10sp));
             Paint.FontMetrics oxygenFontMetrics = textPaint.getFontMetrics();
             float oxygenHeight = Math.abs(oxygenFontMetrics.ascent) + oxygenFontMetrics.descent;
-            // Baseline is offset by the time label's height so the two labels stack without
-            // overlapping.
-            canvas.drawText(String.format("SpO2:%d%%", result.getBloodOxygen()), drawX,
-                    Math.abs(oxygenFontMetrics.top) + timeHeight, textPaint);
+            if (showLabels) {
+                // Baseline is offset by the time label's height so the two labels stack without
+                // overlapping.
+                canvas.drawText(oxygenText, drawX, Math.abs(oxygenFontMetrics.top) + timeHeight, textPaint);
+            }
 
             // 画虚线
             path.reset();
-            // The line starts below both labels plus a 9dp gap and ends at the view's bottom; the
+            // The line starts below the space of both labels, whether or not they were drawn, plus
+            // a 9dp gap and ends at the view's bottom; the
             // path was reset just before, so earlier markers' segments are not drawn again.
             path.moveTo(drawX, timeHeight + oxygenHeight + getResources().getDimensionPixelOffset(com.pelvitec.watch.R.dimen.lib_biz_res_dp_9));
             path.lineTo(drawX, getHeight());
